Range lookups on a data store only work when the independent channel holds long, float, double or date values. If the channel is a string channel, or a short or byte channel, every point is skipped. The result comes back empty and only the "No values found within range" line is printed, so nothing marks it as an unsupported type. Range lookups should also work on text channels (exact values and inclusive text ranges) and on short and byte channels (numeric ranges). This matters for data sets indexed by labels or by small integer counters.

Today buildRange walks every measurement, refreshes the value matrix and checks each row. For each row it looks for the channel whose name equals the independent name and whose flag marks the value as valid. It then decides a match with one long condition that tests the union's discriminator against four types: _DT_LONG, _DT_DOUBLE and _DT_FLOAT, widened to double and handed to withinNumericalRange, and _DT_DATE, handed to withinDateRange. The comment above that condition says it outright: any other data type never matches. When the independent channel is a string, short or byte channel, no row ever gets a coordinate.

RangeFinder already holds most of what a string match needs. Its constructor keeps three parallel lists: parsed doubles, parsed dates, and the raw String[] of each range in stringList. That raw list is read only by isEmpty, so the text the user supplied is kept but never compared. It is the natural source for a text match, and I need no new parsing.

First, the shape of the dispatch. Adding three more disjuncts to the existing inline condition would work. But that condition already packs four discriminator tests into a single if, with tab-aligned columns, nested inside three loops and a flag check. Seven alternatives there would be hard to read and easy to get wrong. I prefer a private static helper next to buildRange that switches on union.discriminator().value() and returns whether the value at index j falls within the RangeFinder's ranges. The DataType underscore constants are int constants, so they work as case labels. The call site then reduces to a single if with the helper call and a short comment. The body stays as it is: the getDatapoint lookup, the null check on the datapoint, addRange, and the break out of the channel loop.

For the numeric types, _DT_SHORT widens like _DT_LONG: cast shortVal()[j] to double and call withinNumericalRange. _DT_BYTE needs care. ODS bytes are unsigned, but the Java array is byte[], so a stored 200 reads as -56. A plain cast would compare -56.0 against the user's range. I mask with 0xFF before widening, so the value compared is the one a user sees in the data. The other existing cases keep their current expressions: longVal and floatVal are cast to double, doubleVal is passed directly, and dateVal goes to withinDateRange.

For strings I add withinStringRange to RangeFinder, which mirrors the two existing methods. A one-value range matches by String.equals. A range with two or more values uses the first two as inclusive bounds, compared with compareTo, and ignores the rest, just as the numeric and date methods do. Both bounds must be non-null for the interval branch to apply. A null input returns false, the same as withinDateRange when a date does not parse. Ordering is lexicographic by UTF-16 code unit, so a range of "A" to "C" matches "B" and "Bz" but not "c". I state that in the javadoc so nobody expects natural or numeric ordering on a text channel.

I considered making strings support exact values only, since a lexicographic interval can surprise people. But the class already treats one-value and two-value ranges the same way for numbers and dates. If text channels quietly ignored the second value, a two-value range like "A" to "C" on a text channel would match nothing, which is worse. Keeping one rule across all three kinds is easier to document and to test.

I also considered matching strings by trying the numeric and date parsed arrays first and falling back to text. I reject that. The channel's declared type should decide how it is compared, not the content of the range strings. That also stays consistent with how the numeric and date types are already dispatched by discriminator alone.

Here is an example with a string channel named LABEL whose row 3 holds "A1", and a single range ["A1"]. Today the discriminator is _DT_STRING, none of the four disjuncts is true, and no coordinate is added. buildRange prints "No values found within range for LABEL" and returns an empty MachDataSetCoordinates. With the change, the helper takes the _DT_STRING case and withinStringRange finds "A1".equals("A1"). The row's datapoint is looked up through getDatapoint, and if it is non-null a coordinate for it is added.

A second example uses a byte channel holding an unsigned 200, stored as -56, with the range ["150", "255"]. Today nothing matches because _DT_BYTE is not tested. With the change the value is widened to 200.0, and 200.0 >= 150.0 and 200.0 <= 255.0 hold, so the row matches. Without the mask the same value would be -56.0 and would fall outside the range. That is why the mask matters and why a test should pin it with a value above 127.

Existing behaviour for long, double, float and date channels does not change. In the old condition at most one disjunct could be true for a given discriminator, so replacing the || chain with a switch gives the same result for those four types, using the same widening expressions. Types that are still unsupported, such as boolean or long-long, go to the default case and return false, which matches today's "never matches" behaviour. When no ranges are given, the early null return still comes from isEmpty. The session handling, the flag check and the break after the first matching channel sit outside the lines I touch and stay as they are.

Parsing at construction is unaffected. A text value like "A1" still fails Double.parseDouble, which leaves a null slot in the double array. In getDate it is padded with zeros, fails to parse, and leaves a null date slot. Both are harmless because a string channel never consults those arrays. The raw value sits in stringList as it always did. I update the constructor comment to say the raw strings are kept for text channels. I also update the RangeFinder class javadoc, which currently speaks only of checking values against ranges, so that it names the three kinds of comparison.

Other comments need mending too. The comment above the old condition, which lists the supported types and says others never match, moves into the helper with the new list. The buildRange javadoc gains a sentence naming the channel types the independent channel may hold, because a caller can now get coordinates where before it got an empty set. That is the one difference a caller of buildRange through ODSDataStore will notice: string, short and byte channels now return coordinates. Every other input gives what it gave before.

As for edge cases, stringVal()[j] should never be null for a valid flagged value, but withinStringRange guards against it anyway. A range element that is null leaves the one-value branch false, because "A1".equals(null) is false, and the interval branch is skipped by its explicit null checks. The empty string is an ordinary value: a range [""] matches only an empty cell. Out-of-range indices are not a new concern, since the helper reads index j exactly as the old condition did.

Tests should pin the following. A string channel with a one-value range matches exactly and nothing else. A two-value string range is inclusive at both ends and lexicographic. A short channel matches a numeric interval. A byte value above 127 is compared unsigned. A long, double, float and date channel give the same coordinates as before. A boolean channel still yields an empty result rather than an exception.

@@ -143,7 +143,9 @@
     
     /**
      * <p>
-     * Checks a value or set of values against each range in the set.
+     * Checks a value or set of values against each range in the set. Values
+     * can be compared as numbers, as dates or as text, depending on the data
+     * type of the channel they come from.
      * </p>
      *
      */
@@ -168,7 +170,8 @@
     		stringList = new ArrayList<String[]>();
 
     		// Each range is parsed both as numbers and as dates, so either kind of channel can be
-    		// checked later. Values that fail to parse leave a null slot in that array.
+    		// checked later. Values that fail to parse leave a null slot in that array. The raw
+    		// strings are kept as well, so text channels can be checked against them.
     		while(!ranges.isFinished()) {
     			String[] range = ranges.getNextRange();
     			Double[] doubleArray = new Double[range.length];
@@ -242,6 +245,32 @@
     		return false;
     	}
 
+    	/**
+    	 * <p>
+    	 * Looks to see if a provided string is within the set of text values and ranges provided in the object construction.
+    	 * Text ranges are ordered lexicographically, as {@link String#compareTo(String)} orders them.
+    	 * </p>
+    	 * 
+    	 * @param s The <tt>String</tt> to be checked against the ranges given.
+    	 * 
+    	 * @return true if the string in s is within the ranges provided in the constructor.
+    	 */
+    	public boolean withinStringRange(String s) {
+    		if(s == null) return false;
+    		
+    		for(String[] sarray : stringList) {
+    			// This uses the same rule as numbers and dates, with the values compared as text:
+    			// a single value means equality, and two values mean an inclusive interval.
+    			if(sarray.length == 1 && s.equals(sarray[0])) return true;
+    			if(sarray.length >= 2 && sarray[0] != null && sarray[1] != null && (
+    					(s.compareTo(sarray[0]) >= 0) &&
+    					(s.compareTo(sarray[1]) <= 0))
+    				) return true;
+    		}
+    		
+    		return false;
+    	}
+
     	protected static Date getDate(String s) {
     		Date d = null;
 			try {d = df.parse(formatDate(s));} catch (Exception ex) {d = null;}
@@ -278,6 +307,9 @@
     
     /**
      * Builds the coordinates whose independent channel value lies within the given ranges.
+     * The independent channel may hold byte, short, long, float, double, date or string
+     * values. Numeric channels are compared as numbers, date channels as dates and string
+     * channels as text. A channel of any other data type matches nothing.
      * 
      * @param dataPointList The list of values and ranges to match.
      * @param mediator The mediator to attach to the created coordinates.
@@ -312,17 +344,9 @@
     						// flagged null are never matched.
     						if(nvsu.valName.equals(independentName) && nvsu.value.flag[j] % 2 == 1) {
     							
-    							TS_UnionSeq union = nvsu.value.u;
-    							
-	    								// Numeric types are widened to double for comparison.
-	    								// Dates go through the date parser, and any other data
-	    								// type never matches.
-	    								if( 
-	    									(union.discriminator().value() == org.asam.ods.DataType._DT_LONG 				&& rangeFinder.withinNumericalRange((double)union.longVal()[j]))
-	    									|| (union.discriminator().value() == org.asam.ods.DataType._DT_DOUBLE 			&& rangeFinder.withinNumericalRange(union.doubleVal()[j]))
-	    									|| (union.discriminator().value() == org.asam.ods.DataType._DT_FLOAT 			&& rangeFinder.withinNumericalRange((double)union.floatVal()[j]))
-	    									|| (union.discriminator().value() == org.asam.ods.DataType._DT_DATE 				&& rangeFinder.withinDateRange(union.dateVal()[j]))
-	    									){
+	    								// The data type of the channel decides how its value is
+	    								// compared against the ranges.
+	    								if(isWithinRange(rangeFinder, nvsu.value.u, j)) {
     										// A TestId data set's coordinate is the row's POINT value; a row
     										// without one is no data point.
     										Integer datapoint = pds.getDataSet().getDatapoint(measurement, j);
@@ -358,6 +382,42 @@
     	}
     }
     
+    /**
+     * <p>
+     * Checks whether the value at index <tt>j</tt> of an independent channel lies
+     * within the ranges held by the given range finder.
+     * </p>
+     * 
+     * @param rangeFinder The ranges to check against.
+     * @param union The values of the independent channel.
+     * @param j The index of the value to check.
+     * @return true if the value matches a range, false if it does not or if the
+     *         data type of the channel is not supported.
+     */
+    private static boolean isWithinRange(RangeFinder rangeFinder, TS_UnionSeq union, int j) {
+    	// Numeric types are widened to double for comparison. ODS bytes are unsigned, so they
+    	// are widened without their sign. Dates go through the date parser, strings are
+    	// compared as text, and any other data type never matches.
+    	switch(union.discriminator().value()) {
+    	case org.asam.ods.DataType._DT_BYTE:
+    		return rangeFinder.withinNumericalRange((double)(union.byteVal()[j] & 0xFF));
+    	case org.asam.ods.DataType._DT_SHORT:
+    		return rangeFinder.withinNumericalRange((double)union.shortVal()[j]);
+    	case org.asam.ods.DataType._DT_LONG:
+    		return rangeFinder.withinNumericalRange((double)union.longVal()[j]);
+    	case org.asam.ods.DataType._DT_FLOAT:
+    		return rangeFinder.withinNumericalRange((double)union.floatVal()[j]);
+    	case org.asam.ods.DataType._DT_DOUBLE:
+    		return rangeFinder.withinNumericalRange(union.doubleVal()[j]);
+    	case org.asam.ods.DataType._DT_DATE:
+    		return rangeFinder.withinDateRange(union.dateVal()[j]);
+    	case org.asam.ods.DataType._DT_STRING:
+    		return rangeFinder.withinStringRange(union.stringVal()[j]);
+    	default:
+    		return false;
+    	}
+    }
+
     /**
      * <p>
      * This method takes an object and maps it to a data point located within
